The print-album screen has no way to recover from a bad load. Both pull-to-refresh gestures are turned off, so when the request fails, returns nothing usable, or brings back an empty template list, the user sees a toast at most and then a blank list. The only way out is to leave the screen and come back. When the list is empty after a load, the screen should show a short message under the list that the user can tap to request the data again. Screens that already show rows should look the same as today.

Today the screen loads its data in exactly one way. `loadData` posts `albumPriceApp.action`, and `onRefresh` calls it again when another screen broadcasts one of three tags. In `initView` both refresh gestures are switched off with `setHeaderRefreshEnable(false)` and `setFooterRefreshEnable(false)`, and the comment there says reloads come only from `onRefresh`. A user on this screen therefore has nothing to touch that reloads it.

The failure paths all end in an empty list with no way forward. In `loadData`, `failure` only calls `base.toast(result)`, and a null `result` in `success` is ignored silently. In `doJson`, a response that parses to null does nothing at all. A response whose `status` is not "1" toasts `describe` and leaves the list alone. A successful response whose three server lists are all empty hands an empty `datas` to `adapter.initData` and shows nothing. On a first visit each of these leaves a bare list, with at most a header, and no hint of what to do.

What I want is a small footer under the list. It appears only while the list has no rows, says either that loading failed or that there is nothing to print, and reloads when tapped. I am not turning the header pull-to-refresh back on. Its finish callback would have to go through `RefreshListView` methods this screen never calls, and the screen has probably kept it off on purpose, so a tappable footer is the smaller and safer step.

I am also not using a header slot. `updateHeaderView` decides whether to add the print-product header by checking `getHeaderViewsCount() == 0`, and its comment says it assumes nothing else adds a header. A second header would break that check and the product header would never appear. So the retry view goes in as a footer through `listview.getListView().addFooterView`. It is added once in `initView`, right after the refresh flags and before `setAdapter`.

Rows come after all headers, and the adapter reports its own positions to the check-click listener, so a footer at the end does not shift the indices `initEvent` reads from `datas`. The footer is never part of `datas`, so it cannot reach `jumpToCheck`.

A ListView footer row whose root view is GONE can still leave blank space in some cases. To avoid that, the footer is a vertical `LinearLayout` wrapping a single `TextView`, and only the inner text view is toggled. With the child GONE, the wrapper measures to nothing. The text view is built in code, so no layout file has to change. It is centred, padded with `Utils.dp2px(getLocalContext(), 24)`, and set at 14sp in a muted grey. The `Gravity` import is the only new one.

Two small helpers do the toggling. `showRetry(text)` shows the footer only when `datas` is null or empty. If rows are already on screen it hides the footer instead, because the current rows are still useful and a failed background reload should not add a failure notice under them. `hideRetry` hides it. Both re-enable the text view.

On tap, the text view disables itself, changes its text to "正在加载...", and calls `loadData`. Repeated taps therefore start one request, not several. It is enabled again by whichever helper runs when the next result arrives. `loadDateFromNet` probably always ends in `success` or `failure`, and both paths now call a helper, so the view should not stay disabled.

In `loadData`, `failure` keeps its toast and then calls `showRetry("加载失败，点击重试")`. A null `result` in `success` gets the same footer. `doJson` gains three outcomes. An unparseable response now offers the retry footer through a new else on the outer null check. A status other than "1" still toasts `describe` and then offers the footer. A status of "1" calls `hideRetry` when `datas` has rows, and otherwise shows "暂无可打印的相册，点击刷新". Tapping that text reloads too, which suits a server that may just not have templates yet.

Take a first visit with no network. Today `failure` toasts the message and the list stays empty with nothing else on screen. With the footer, the same toast appears and "加载失败，点击重试" shows under the list. Tapping it turns the text into "正在加载..." and posts the request again. If that request returns status "1" with two classroom items, no templates and one album, `datas` holds three rows, `hideRetry` runs, and the footer collapses under rows 0–2.

Now take a screen that already shows six rows and receives a refresh through `onRefresh` whose response has status "0". Today `describe` is toasted and the six rows stay. With the footer, the same happens. `showRetry` sees that `datas` is not empty and keeps the footer hidden, so screens that load correctly look exactly as before.

There are edge cases to check. The header and the footer are independent. A status "0" response that still carries `info` adds the header through `updateHeaderView`, and since `datas` is empty the footer shows beneath it, which is correct. Also, `onRefresh` is broadcast from the DIY preview and pay-success screens with "GWParentPrintPhotoActivity", probably this screen's tag. That still just calls `loadData`, and its result flows through the same helpers.

Several comments have to match the new behaviour: the class comment about reloading only through `onRefresh`, the comment on the disabled refresh gestures, the `loadData` comment saying a null result is ignored, and the `doJson` notes on the non-"1" branch and the null parse.

A test should cover five cases. A failure callback and a null `success` result on an empty list show the retry text. A status "1" response with no rows in any list shows the empty text. Any response that yields rows hides the footer. A failure after rows are loaded leaves the footer hidden. Tapping the footer issues exactly one request even when tapped twice quickly.

@@ -4,14 +4,15 @@
  * has updateHeaderView pick one of four header states from the product's flag strings, and merges
  * three server lists into the single Temple list the adapter shows. Header buttons and row clicks
  * open the preview, style-selection, purchase or template screens, passing their data as Intent
- * extras. Reloading happens only through onRefresh, because both pull-to-refresh directions are
- * turned off.
+ * extras. Both pull-to-refresh directions are turned off, so reloading happens through onRefresh
+ * or through a tappable retry footer shown under the list when a load fails or yields no rows.
  */
 package com.torrelia.parent.kindergarten.ui.activity.growth.photo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,13 @@
 	private Button btn_check;
 	private LinearLayout ll_buy_not_open;
 	private LinearLayout ll_not_buy;
+
+	/**
+	 * Footer under the list that offers a reload while the list has no rows. Only tv_retry is
+	 * toggled; ll_retry wraps it so the hidden footer collapses to nothing.
+	 */
+	private LinearLayout ll_retry;
+	private TextView tv_retry;
 
 	/**
 	 * Colour resource id applied to iv_divider in updateHeaderView; until then the divider stays
@@ -120,12 +128,17 @@
 		// 头部
 		headerView = LayoutInflater.from(this).inflate(R.layout.gw_parent_print_list_item_texie, null);
 		initHeaderView(headerView);
+		// 重试提示
+		initRetryView();
 
 		setRefreshViewTime(listview.getRefreshView());
 		listview.setDeliver(0xffeeeeee, Utils.dp2px(getLocalContext(), 8));
-		// Both refresh gestures are disabled, so reloads come only from onRefresh.
+		// Both refresh gestures are disabled, so reloads come from onRefresh or from tapping the
+		// retry footer. The footer is added once here and stays collapsed until it is needed; it is
+		// a footer rather than a header so the header count check in updateHeaderView still holds.
 		listview.setHeaderRefreshEnable(false);
 		listview.setFooterRefreshEnable(false);
+		listview.getListView().addFooterView(ll_retry);
 		adapter = new GWParentPrintPhotoAdapterNew(getLocalContext(), datas, R.layout.gw_parent_print_list_item_photo);
 		listview.setAdapter(adapter);
 	}
@@ -149,6 +162,53 @@
 		ll_not_buy = (LinearLayout) headerView2.findViewById(R.id.ll_not_buy);
 
 		iv_divider.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Builds the retry footer. The text view sits inside a wrapper so that hiding it collapses the
+	 * footer row instead of leaving an empty gap under the list.
+	 */
+	private void initRetryView() {
+		ll_retry = new LinearLayout(getLocalContext());
+		ll_retry.setOrientation(LinearLayout.VERTICAL);
+		tv_retry = new TextView(getLocalContext());
+		int padding = Utils.dp2px(getLocalContext(), 24);
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setTextSize(14);
+		tv_retry.setTextColor(0xff999999);
+		tv_retry.setVisibility(View.GONE);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Stays disabled until the next result calls showRetry or hideRetry, so repeated
+				// taps start only one request.
+				tv_retry.setEnabled(false);
+				tv_retry.setText("正在加载...");
+				loadData();
+			}
+		});
+		ll_retry.addView(tv_retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the retry footer with the given text, but only while the list has no rows; rows that
+	 * are already on screen stay as they are and the footer stays hidden.
+	 */
+	private void showRetry(String text) {
+		if (datas != null && datas.size() > 0) {
+			hideRetry();
+			return;
+		}
+		tv_retry.setText(text);
+		tv_retry.setEnabled(true);
+		tv_retry.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetry() {
+		tv_retry.setEnabled(true);
+		tv_retry.setVisibility(View.GONE);
 	}
 
 	/**
@@ -307,8 +367,9 @@
 	}
 
 	private void loadData() {
-		// No extra request parameters are added; a null success result is ignored and a failure
-		// message is shown as a toast.
+		// No extra request parameters are added. A null success result and a failure both offer
+		// the retry footer while the list is still empty; a failure message is also shown as a
+		// toast.
 		loadDateFromNet("albumPriceApp.action", new ParamsListener() {
 
 			@Override
@@ -324,6 +385,8 @@
 			public void success(JsonObject result) {
 				if (result != null) {
 					doJson(result);
+				} else {
+					showRetry("加载失败，点击重试");
 				}
 
 			}
@@ -336,6 +399,7 @@
 			@Override
 			public void failure(String result) {
 				base.toast(result);
+				showRetry("加载失败，点击重试");
 			}
 		});
 
@@ -343,12 +407,15 @@
 
 	/**
 	 * Runs after each successful request. The header is updated even when status is not "1", but
-	 * the list is rebuilt only when status is "1"; otherwise describe is toasted. Rows are ordered
+	 * the list is rebuilt only when status is "1"; otherwise describe is toasted and the retry
+	 * footer is offered while the list is empty. A rebuilt list with no rows shows the footer with
+	 * an empty-list text. Rows are ordered
 	 * classroom DIY items first, then server templates, then DIY albums. For example, 2 classroom
 	 * items, 3 templates and 1 album give 6 rows: positions 0-1 classroom, 2-4 templates, 5 album.
 	 */
 	public void doJson(JsonObject result) {
-		// If parsing yields null, updateHeaderView and the rest of this method do nothing.
+		// If parsing yields null, updateHeaderView does nothing and only the retry footer is
+		// offered.
 		gwParentPrintPhotoEntityNew = GUtils.fromJson(result.toString(), GWParentPrintPhotoEntityNew.class);
 
 		updateHeaderView();
@@ -408,8 +475,14 @@
 					freeTemples = new ArrayList<GWParentPrintPhotoEntityNew.FreeTemple>();
 				}
 				adapter.initData(datas);
+				if (datas.size() > 0) {
+					hideRetry();
+				} else {
+					showRetry("暂无可打印的相册，点击刷新");
+				}
 			} else {
 				base.toast(gwParentPrintPhotoEntityNew.describe);
+				showRetry("加载失败，点击重试");
 			}
 
 			// 红点处理
@@ -420,6 +493,8 @@
 				getRightRedPointView().setVisibility(View.GONE);
 			}
 
+		} else {
+			showRetry("加载失败，点击重试");
 		}
 
 	}
